Pressing OK in the product detail dialog can crash, or store a nonsense value, depending on the device and on what is typed. The count is rounded up to three decimals by formatting it with the device locale's number format and parsing the text back. Only a comma separator is handled. In locales with their own digits or decimal sign, such as Arabic or Persian, the parse fails inside the click handler. Typed values like "NaN" or "Infinity" are also accepted as a count or a price. OK should work the same in every locale and store only real numbers.

When OK is pressed, `onClickBtnOk` parses the count with `Double.parseDouble` and rejects empty, zero or negative values. It then rounds the count up to three decimals. To do that it builds a `DecimalFormat("###.###")` with `RoundingMode.CEILING`, formats the count, replaces a comma with a dot and parses the string again. The comment admits the locale matters but only deals with the comma. A `DecimalFormat` built this way takes its symbols from the default locale. In locales such as Arabic or Persian those symbols can be non-ASCII digits and the Arabic decimal sign. For a count of 2.5 the formatted text then holds neither ASCII digits nor a dot. The replace does nothing, and `Double.parseDouble` throws a NumberFormatException. That throw happens outside any try block in a click handler, so the app crashes instead of saving the product.

The fix is to stop going through locale text at all. I want the rounding done on the number itself, and `BigDecimal` does that directly. `BigDecimal.valueOf(count)` builds the decimal from the shortest decimal string of the double, and `setScale(3, RoundingMode.CEILING)` rounds up at three decimals, which is the same rule as today. `doubleValue()` returns the result. I'll put this in a small private static helper with a comment that gives the 2.0001 and 1.25 examples the old inline comment carried. That keeps the click handler short and lets a test call the rounding on its own.

I also considered keeping `DecimalFormat` and pinning it to fixed US symbols. That would remove the crash, but it still formats and reparses just to round a number. The comma replace and the `DecimalFormat` import would stay only to support that round trip. `BigDecimal` is simpler and needs no separator handling. The `DecimalFormat` import goes, and `java.math.BigDecimal` comes in next to the `RoundingMode` import that is still used.

For ordinary input the rounding result is the same as the old one. A count of 2.0001 gives 2.001 under both the old lines and the new ones, 1.25 stays 1.25, and 3.0 stays 3.0. The comment in `onViewCreated` says 1.2000000000000002 would be rounded up to 1.201 on OK. That stays true, because `BigDecimal.valueOf` sees all seventeen digits of that double. That is why the display side rounds first, and it needs no change. With an Arabic or Persian default locale and a count of 2.5, the old code throws. The new code saves 2.5.

`Double.parseDouble` also accepts "NaN" and "Infinity", for example from a paste. Today a NaN count passes the `count <= 0` check, because every comparison with NaN is false, and may be saved as NaN. Infinity also passes the check, and its formatted form is usually the infinity sign, which the reparse then rejects. With `BigDecimal.valueOf`, both would throw a NumberFormatException. So a count that parses to NaN or infinity must be treated like an unparseable one. It keeps 0.0, and the existing `showNotValid` path reports it and leaves the dialog open. The price has the same hole: "NaN" or "Infinity" in the price field would be written straight into the product. The comment already says an unparseable price becomes 0.0, so I'll treat non-finite prices the same way and extend the comment to say so. Both parses keep their try/catch, so other bad text still falls back exactly as before.

Nothing a caller sees changes for valid input. The callback still receives the same product with the same rounded count, price and notes. `showNotValid` is still called with the same string, only now also for a non-finite count. The public API, `newInstance`, and the `CallBack` interface stay as they are.

A test should call the rounding helper with the default locale set to Arabic and to Persian and check that 2.5, 2.0001 and 1.25 come back as 2.5, 2.001 and 1.25 without an exception. It should also check that 3.0 stays 3.0 and that 1.2000000000000002 still gives 1.201. For the click path, a count of "NaN" or "Infinity" should reach `showNotValid` and never `setProductDetail`. A price of "NaN" with a valid count should reach `setProductDetail` with a price of 0.0.

@@ -30,8 +30,8 @@
 import com.ixlelor.data.models.RestaurantConfig.Product;
 import com.ixlelor.utility.UtilProduct;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 /**
  * Dialog for editing a Product's count, price and note. On OK it writes the values into its copy
@@ -173,17 +173,23 @@
         String countStr = etProductCount.getText().toString().trim();
         String itemNotesStr = etProductMessage.getText().toString().trim();
 
-        // An unparseable count keeps 0.0 and is reported as not valid below. An empty or
-        // unparseable price becomes 0.0.
+        // An unparseable count, or one that parses to NaN or infinity, keeps 0.0 and is reported
+        // as not valid below. An empty, unparseable, NaN or infinite price becomes 0.0.
         Double count = 0.0;
         try {
-            count = Double.parseDouble(countStr);
+            double parsedCount = Double.parseDouble(countStr);
+            if (!Double.isNaN(parsedCount) && !Double.isInfinite(parsedCount)) {
+                count = parsedCount;
+            }
         } catch (Exception ex) {
         }
         String productPriceStr = etProductPrice.getText().toString().trim();
         Double productPrice = 0.0;
         try {
-            productPrice = Double.parseDouble(productPriceStr);
+            double parsedPrice = Double.parseDouble(productPriceStr);
+            if (!Double.isNaN(parsedPrice) && !Double.isInfinite(parsedPrice)) {
+                productPrice = parsedPrice;
+            }
         } catch (Exception ex) {
         }
 
@@ -191,12 +197,8 @@
         if (countStr.equals("") || count <= 0) {
             mCallBack.showNotValid(getActivity().getResources().getString(R.string.msg_product_count_not_valid));
         } else {
-            // Round up to three decimals; the locale may format with a comma separator
-            DecimalFormat f = new DecimalFormat("###.###");
-            f.setRoundingMode(RoundingMode.CEILING);
-            // With CEILING at three decimals, 2.0001 becomes "2.001" and 1.25 stays "1.25".
-            String tempCount = f.format(count);
-            Double dCount = Double.parseDouble(tempCount.replace(",", "."));
+            // Round up to three decimals, independent of the device locale
+            Double dCount = roundUpCount(count);
             // The product is fully updated before the callback receives it.
             mProduct.setProductCount(dCount);
             mProduct.setProductPrice(productPrice);
@@ -212,6 +214,15 @@
     @OnClick({R.id.ivBack, R.id.flCancel})
     public void onClickivBack() {
         dismiss();
+    }
+
+    /**
+     * Rounds a count up to the three decimals a count keeps, so 2.0001 becomes 2.001 and 1.25
+     * stays 1.25. The rounding works on the number itself and never goes through formatted text,
+     * so the digits and decimal separator of the device locale cannot change or break the result.
+     */
+    private static double roundUpCount(double count) {
+        return BigDecimal.valueOf(count).setScale(3, RoundingMode.CEILING).doubleValue();
     }
 
     private void hideKeyboard() {
